When the dialog's layout lacks one of the expected views, or a view has the wrong type, binding throws part way through. The views found before that point keep click listeners that call the dialog, and its fields stay half-filled. A failed binding should leave no listeners or fields behind, and still report the same error.

The constructor sets `target` and then works through the ids in order. Each text view is looked up, cast into a dialog field, stored in this binding and given a click listener. The buttons are only stored and given listeners. If any `findRequiredView` or `castView` call throws, the exception leaves the constructor, and no binding object reaches the caller. Everything done before that point stays in place. Take a layout without `btn_cancel_weight`. Today `mKg` through `edtHeight` are already set on the dialog, and six views already carry listeners that forward clicks to the dialog's `onClick`. Nobody can call `unbind` to undo this, because the binding never escapes the constructor.

`unbind` already holds the undo logic, but it cannot be reused as it stands. Its loop calls `setOnClickListener(null)` on all seven stored views, and its comment relies on them all being non-null. In a partial failure the later views are still null, so that loop would throw a NullPointerException. I move the clearing of the dialog fields and listeners into one private helper, and the loop skips null views. `unbind` keeps its `target` check and still nulls `this.target` first, then calls the helper. The constructor moves its lookups into a private `bind` method and calls it inside a try. On a `RuntimeException` it runs the helper and rethrows the same exception. I choose this over reindenting the whole constructor body in a try block, because it keeps the lookup lines untouched. I choose it over writing the clean-up twice because both paths must clear exactly the same seven fields and seven views.

Nulling a dialog field that was never assigned is harmless. Catching `RuntimeException` covers what the finder and cast calls probably throw, which still has to be checked. Checked exceptions cannot occur there. The comment in `unbind` about every view being non-null becomes false and is replaced. The constructor's signature and the exception it throws on a bad layout stay the same. Successful binding and `unbind` behave as before.

In the example above, after the change the constructor still throws the same exception. `mKg` through `edtHeight` are null again, and none of the six views holds a listener. A test should inflate a layout missing the cancel button, expect the exception, and then assert that clicking the kg view reaches no `onClick`. A second test should check that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -37,6 +37,17 @@
 
   public DialogWeight_ViewBinding(DialogWeight dialogWeight, View source) {
     this.target = dialogWeight;
+    try {
+      bind(dialogWeight, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Undo the fields and listeners set so
+      // far, since no binding reaches the caller that could unbind them, then report the failure.
+      clearBindings(dialogWeight);
+      throw e;
+    }
+  }
+
+  private void bind(DialogWeight dialogWeight, View source) {
     View view;
     // The text passed with each lookup names the field and method that depend on this id. The
     // found view is cast into the dialog field and is also kept in kgView so unbind can detach its
@@ -83,6 +94,11 @@
     // Clearing target before anything else means any later call fails the check above, even if a
     // listener removal below throws.
     this.target = null;
+    clearBindings(target);
+  }
+
+  /** Nulls the dialog's bound fields and detaches every listener attached so far. */
+  private void clearBindings(DialogWeight target) {
     target.mKg = null;
     target.mLbs = null;
     target.mInc = null;
@@ -90,10 +106,12 @@
     target.mFt = null;
     target.edtWeight = null;
     target.edtHeight = null;
-    // Covers all seven stored views. Each one is still non-null at this point because they are
-    // only nulled after the loop.
+    // Covers all seven stored views. Views whose lookup never ran are still null when binding
+    // failed part way, so they are skipped.
     for (View view : new View[]{kgView, lbsView, incView, cmView, ftView, enterWeightButton, cancelWeightButton}) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     kgView = lbsView = incView = cmView = ftView = enterWeightButton = cancelWeightButton = null;
   }
